When a number typed into one of the per-employee fields gets changed or cleared, nothing records why. Fields get capped to the remaining total, silently emptied, or even set to a negative number, and the user only sees a short toast. Oversized input is swallowed, and the watcher can act on the wrong row after views are recycled. A missing total or a missing callback shows up only as odd behaviour or a crash. The adapter should leave a log trail of these decisions and warn about inconsistent state, without changing what the user sees.

The adapter does real bookkeeping that is invisible at runtime. The constructor takes a `total`, and the activity builds it from `getIntent().getIntExtra("cusnumbers",0)`. One shared `MyWatch` is moved between rows by `MyFoucus`. Inside `afterTextChanged` each edit is compared against the sum of the other rows' `getSepCusNums`. It is then accepted, capped to `total - left`, or cleared. The only feedback is a toast, and none of these decisions leaves a trace in the log.

Several paths produce surprising results with no explanation. If the intent carries no "cusnumbers", `total` is 0. Any positive number then gives `val > total` with `total - left == 0`, so the field is emptied and the toast reads "最多只能分配0". Nobody reading logcat could tell that the cause is a missing extra rather than a logic bug.

If the other rows already hold more than `total`, `total - left` is negative. The inner `== 0` test fails, and the else branch writes a negative number into the field. The adapter has no warning for this at all.

`parseCapped` turns anything `Integer.parseInt` rejects into `Integer.MAX_VALUE` and discards the exception. That is intended, but it means an out-of-range entry is capped with no record that the parse failed.

The most fragile part is the watcher's target. `MyWatch.position` is set only on focus gain, and `editTexts` can hold one `EditText` under several positions because rows are reused. `afterTextChanged` then works on `editTexts.get(position)`, which may be a view that `getView` has since bound to another row, with its tag rewritten. The `Editable s` passed in may also belong to a different field than the one the watcher targets. In that case the capping reads the mapped field, not the text that changed. This is exactly the kind of bug that is impossible to diagnose from the screen.

The class comment says `setOnText` must be called before any typing. If it is not, the first edit throws a NullPointerException on `onText.ontext`, and the trace does not state the real precondition.

I will use `android.util.Log` with one adapter-wide tag short enough for the platform limit. Per-keystroke and per-bind traces go behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. `getView` and `afterTextChanged` run constantly while scrolling and typing, so string building there should cost nothing unless someone enables the tag. Decisions that change the user's input, the capping in particular, go to INFO. States that are inconsistent go to WARN. The missing callback goes to ERROR. The rest of the file has no logging framework and depends only on the platform, so plain `Log` is the natural choice. I also keep names and phone numbers out of the messages. Positions and counts are enough to reconstruct what happened, and they carry no personal data.

I place the diagnostics where the decisions are made, not in a wrapper. The constructor logs the total and row count and warns when `total <= 0`, since no row can then receive a positive number. It guards `list == null` in the message, so the log line itself cannot throw. `setList` sums the models' `getSepCusNums`. It warns when they already exceed `total`, which is the condition that later leads to negative caps, and at debug it logs each row's starting number. `getView` logs at debug whether it filled from the models or from `inputContainer`, and the resulting text. It also reports any other position the same `EditText` is still mapped under, which makes the aliasing in `editTexts` visible. `MyFoucus` logs the watcher moving from one position to another and the scroll for positions from 5 up.

In `afterTextChanged` I log the incoming text at debug. I log an error if `onText` is null. The method still reaches `onText.ontext` and throws as before, because this change is about visibility, not behaviour. After the listener is detached, I compare the mapped field's tag with `position`. I also compare its `getText()` reference with `s`. The platform passes a field's own Editable to its watchers, so a different reference means another field produced the edit. Either mismatch gets a warning that says which row the edit is being applied to.

The empty branch logs that 0 is reported. The capping branch logs at INFO the requested text, `left`, `total` and the capped value. When `total - left` is negative it adds a warning that the field is about to receive a negative number. The accepted branch logs at debug. `parseCapped` logs a warning with the rejected text before returning `Integer.MAX_VALUE`.

Some cases need care. `parseCapped` is called twice on the non-empty path, so one oversized entry produces two warnings. That is acceptable, and it honestly reflects the two parses. The tag check uses `Integer.valueOf(position).equals(tag)` so that a null tag does not throw. `editTexts.get(position)` being null would already throw on `removeTextChangedListener`, and I put my checks after that call so the failure point stays the same. The alias loop in `getView` compares `entry.getKey() != position` with unboxing, which is a value comparison. The view check uses reference equality on purpose.

Take total 10 and other rows at 3 and 4, with the user typing 5. Today the field becomes "3", the toast shows 3, 3 is reported, and the log is silent. With the new lines the same happens, and INFO also reads "position 2 asked for 5, other rows hold 7 of total 10; capping to 3". Now take an activity started without "cusnumbers". The constructor warns that total is 0. Typing 5 in a row while the others hold 0 still clears the field, and the INFO line shows "capping to 0". Typing "99999999999" yields two parse warnings followed by the capping line.

Nothing visible to the user or to callers changes. Toasts, text, `inputContainer` contents, the values passed to `onText` and all public signatures stay the same. The activity keeps calling the constructor, `setOnText`, `setList` and `getList` exactly as it does now.

A test should pin down that behaviour is unchanged on each branch: empty, accepted, capped to zero, capped positive and capped negative. It should check the reported numbers and `inputContainer` values. A Robolectric-style test capturing log output can assert the INFO line on capping and the WARN line for a negative remainder. It can also check that a recycled field whose tag no longer matches produces the mismatch warning. With the tag not enabled for DEBUG, the per-bind and per-keystroke debug messages should be absent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 
 public class SetEmpforAllCusBynumAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for this adapter. Per-row binding and keystroke traces are written at DEBUG and only
+     * when DEBUG is enabled for this tag; capping is written at INFO and inconsistent state at
+     * WARN or ERROR. Names and phone numbers are never logged.
+     */
+    private static final String TAG = "SetEmpBynumAdapter";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context context;
     private SetEmpForAllCusActivity activity;
     private List<EmployeeModel> list;
@@ -84,6 +96,10 @@
         inputContainer = new HashMap<>();
         myWatch = new MyWatch();
         this.listView = listView;
+        Log.d(TAG, "created with total " + total + " for " + (list == null ? 0 : list.size()) + " rows");
+        if (total <= 0) {
+            Log.w(TAG, "total is " + total + "; no row can receive a positive number");
+        }
     }
 
     /**
@@ -96,6 +112,18 @@
         is = true;
         for (int i = 0; i < list.size(); i++) {
             strings.add(i, new TextWatchers());
+        }
+        int assigned = 0;
+        for (int i = 0; i < list.size(); i++) {
+            assigned += list.get(i).getSepCusNums();
+            if (isDebug()) {
+                Log.d(TAG, "setList: position " + i + " starts with " + list.get(i).getSepCusNums());
+            }
+        }
+        Log.d(TAG, "setList: " + list.size() + " rows, models already assign " + assigned + " of " + total);
+        if (assigned > total) {
+            Log.w(TAG, "setList: models assign " + assigned + " but total is " + total
+                    + "; rows are already over the total");
         }
     }
 
@@ -141,6 +169,15 @@
             }
         }
         holder.tv_inputnum.addTextChangedListener(myWatch);
+        if (isDebug()) {
+            Log.d(TAG, "getView: position " + position + " filled from " + (is ? "models" : "inputContainer")
+                    + " with \"" + holder.tv_inputnum.getText() + "\"");
+            for (Map.Entry<Integer, EditText> entry : editTexts.entrySet()) {
+                if (entry.getValue() == holder.tv_inputnum && entry.getKey() != position) {
+                    Log.d(TAG, "getView: field for position " + position + " is still mapped under position " + entry.getKey());
+                }
+            }
+        }
         return convertView;
     }
 
@@ -189,8 +226,15 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 int position = (int) v.getTag();
+                int previous = myWatch.position;
                 myWatch.position = position;
+                if (isDebug()) {
+                    Log.d(TAG, "focus: watcher moved from position " + previous + " to " + position);
+                }
                 if (position >= 5) {
+                    if (isDebug()) {
+                        Log.d(TAG, "focus: scrolling position " + position + " to the top");
+                    }
                     listView.setSelectionFromTop(position,0);
                 }
             }
@@ -217,10 +261,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             is = true;
+            if (isDebug()) {
+                Log.d(TAG, "afterTextChanged: position " + position + " now reads \"" + s + "\"");
+            }
+            if (onText == null) {
+                Log.e(TAG, "afterTextChanged: setOnText was not called before typing in position " + position);
+            }
             // Detached while this method calls setText on the field, which would otherwise
             // re-enter afterTextChanged; every branch adds it back.
             editTexts.get(position).removeTextChangedListener(this);
+            Object tag = editTexts.get(position).getTag();
+            if (!Integer.valueOf(position).equals(tag)) {
+                Log.w(TAG, "afterTextChanged: field mapped to position " + position + " is now bound to position "
+                        + tag + "; the edit is applied to position " + position);
+            }
+            if (editTexts.get(position).getText() != s) {
+                Log.w(TAG, "afterTextChanged: the edited field is not the one mapped to position " + position
+                        + "; capping reads the mapped field");
+            }
             if (s.toString().equals("")) {
+                if (isDebug()) {
+                    Log.d(TAG, "afterTextChanged: position " + position + " emptied, reporting 0");
+                }
                 onText.ontext(position, 0);
                 editTexts.get(position).addTextChangedListener(this);
                 inputContainer.put(position, "");
@@ -247,6 +309,12 @@
                 // Example with total 10 and other rows holding 3 and 4: left is 7, and typing 5
                 // gives val 12, so the field becomes "3", a toast shows 3, and 3 is reported.
                 if (val > total) {
+                    Log.i(TAG, "afterTextChanged: position " + position + " asked for " + s + ", other rows hold " + left
+                            + " of total " + total + "; capping to " + (total - left));
+                    if ((total - left) < 0) {
+                        Log.w(TAG, "afterTextChanged: other rows already hold " + left + ", more than total " + total
+                                + "; position " + position + " is set to a negative number");
+                    }
                     // When the other rows already use the whole total, the field is cleared and 0
                     // is reported.
                     if ((total - left) == 0) {
@@ -269,6 +337,10 @@
                     // Here the text parsed within int range, because text that parseCapped maps to
                     // Integer.MAX_VALUE yields a val above any smaller total when the other counts
                     // are not negative.
+                    if (isDebug()) {
+                        Log.d(TAG, "afterTextChanged: position " + position + " accepted " + s + ", other rows hold "
+                                + left + " of total " + total);
+                    }
                     onText.ontext(position, Integer.valueOf(editTexts.get(position).getText().toString()));
                     editTexts.get(position).addTextChangedListener(this);
                     inputContainer.put(position, s.toString());
@@ -285,6 +357,7 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "parseCapped: \"" + text + "\" is not an int, using Integer.MAX_VALUE");
             return Integer.MAX_VALUE;
         }
     }
